The CRM home page decides whether to show the location-track row from the cached user profile. When that profile or its custom data is missing, every resume fires a new tenant-info request, because the identity that comes back is never remembered. Switching tabs quickly stacks up duplicate requests. Until an answer arrives, the row keeps whatever visibility it had, so a non-admin can briefly see it. The page should remember the identity it learns and stop re-asking. It should send at most one request while an answer is outstanding, and keep the row hidden until admin status is confirmed.

Today onResume does two unrelated things and then settles the location-track row. When `userProfile` and its custom data are present, it compares the identity with "admin" and sets `rl_crm_location_track` to VISIBLE or GONE. Otherwise it calls `onFinish()`, which asks the `TenantBusiness` service for tenant info using the first entry of `AppConfig.PERMISSION_SCOPES`. The answer comes back as a `ProfileInfo` event to `onEventMainThread`, which repeats the same "admin" comparison on the event's custom data.

The weak spot is that the event handler only sets the view. It does not keep the identity it was told. `userProfile` is an inherited field, and nothing in this class fills it from the event. If it is still null or lacks custom data on the next resume, onResume takes the else branch again and sends another request for an answer it already received. Each return to the CRM tab costs a round trip for the same data.

The comment in the else branch says it outright: the row "keeps its current visibility until the ProfileInfo event arrives". On a first resume with no cached profile, the row therefore shows whatever the layout gave it. After a later resume it shows whatever the last decision was. An admin-only entry point should not be visible before anyone has confirmed admin status. It should start hidden and appear only on a confirmed "admin".

There is also no notion of a request in flight. If the fragment is resumed twice before the first answer arrives, onFinish runs twice and two identical requests go out, for example after a quick tab switch away and back.

Take a first example: `userProfile` is null and the server answers with identity "staff". Today the first resume leaves the row as it was and sends a request. The event then hides the row. A second resume, with `userProfile` still null, sends a second request and once more leaves the row alone until the answer. With the new lines, the first resume hides the row and sends one request. The event stores "staff" and keeps the row GONE. The second resume finds the stored identity, hides the row straight away and sends nothing.

For a second example, take two resumes three seconds apart with no answer in between. Today that means two requests. With the new lines, the first resume records the request time. The second finds a request still pending inside the window and returns without calling the service.

I am going to remember the identity inside this fragment instead of writing into `userProfile`. That field belongs to the base fragment, its exact type still has to be checked, and other pages probably read it too. Replacing it from one page's event handler could have effects I cannot account for from here. A private `receivedIdentity`, paired with an `identityReceived` flag, is enough for this page's single decision. The flag exists because a profile with custom data but a null identity is still a real answer. Using null as "not yet known" would send such users back to the server on every resume. I assume `getIdentity()` returns a String, as the "admin".equals comparison suggests, and I declare the field that way.

Resolution order in the new `refreshLocationTrackRow()` is as follows. The cached `userProfile` comes first, because if the base class fills it, that is the freshest source and matches today's behaviour. The remembered identity comes second. If neither is known, the row is hidden and `onFinish()` is asked to fetch. The "admin" rule lives in one `applyIdentity` helper, so onResume and the event handler can no longer drift apart. `"admin"` becomes the constant `ADMIN_IDENTITY`, compared as `ADMIN_IDENTITY.equals(identity)`, so a null identity still just hides the row.

For de-duplication, a plain boolean set in onFinish and cleared by the event would be simplest. But if the request fails and no `ProfileInfo` is ever posted, the flag would stay set and the page would never ask again. Clearing the flag in onPause would fix that but also undo the protection against quick tab switches. So I store the request time from `SystemClock.elapsedRealtime()` alongside a pending flag. A pending request counts only within `PROFILE_REQUEST_WINDOW_MS` (ten seconds). After that, a later resume may try again. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the window. This needs the `android.os.SystemClock` import.

Any `ProfileInfo` event clears the pending flag, even one without custom data. An answer has arrived either way, and the next resume should be free to ask again if it is still unresolved. When the event carries custom data, the identity is stored and applied. When it does not, the handler leaves the row alone, as today. The row was already hidden by the unresolved path, or it was set correctly from a cached profile that an empty event should not override.

`applyIdentity` returns early when `rl_crm_location_track` is null. The event is delivered on the main thread whenever it is posted, and it can arrive after the view has been unbound while the subscriber is still registered. Setting visibility on a missing binding would throw, and the next resume will redo the decision anyway.

The class header comment describes the old flow. It says onResume requests tenant info whenever the profile is missing and that the handler "applies the same rule". I am updating it to mention the remembered identity, the single request per window and the hidden-until-known default. The comment in onResume that says the row keeps its visibility becomes false, so it goes away with the block it described. The comment on onFinish gains a sentence about the window.

Nothing a caller uses changes. The class, its package and the row click handlers stay as they are, so `TodaySchedulefragment` switching back with `switchFragment(CRMFragment.class, null, 1)` and `ConnectFragment` starting it with `startPageWithTransition(CRMFragment.class, null, 1, 2)` still get the same page. `fragmentArgs`, `initTitleBar` and the back-press handling in onResume are untouched. The service call keeps the same method and the same scope argument, so the server sees identical requests, just fewer of them.

A test should cover several cases. A resume with a null `userProfile` hides the row and calls `getTenantInfo` exactly once. A second resume within the window makes no second call. A `ProfileInfo` with identity "admin" shows the row. A resume after that shows it with no call. A "staff" answer hides it. An answer with null custom data clears the pending state, so a later resume requests again. Once the window has passed without an answer, a resume sends a fresh request. Finally, a cached `userProfile` with custom data is still preferred over the remembered identity.

@@ -1,14 +1,17 @@
 /*
  * Shows the CRM home page: a title bar and rows that each open a sub-page through
  * startPageWithTransition, all passing the same fragmentArgs bundle. The location-track row is
- * visible only when the profile identity is "admin". onResume checks the cached userProfile, and
- * when it or its custom data is missing it requests tenant info. The ProfileInfo answer arrives on
- * the main thread in onEventMainThread, which applies the same rule. fragmentArgs is built in
+ * visible only when the profile identity is "admin". onResume checks the cached userProfile first
+ * and then the identity remembered from the last ProfileInfo answer. Only when neither is known is
+ * the row hidden and tenant info requested, at most once per request window. The ProfileInfo
+ * answer arrives on the main thread in onEventMainThread, which remembers the identity and applies
+ * the same rule. fragmentArgs is built in
  * initTitleBar, so the row handlers depend on that having run first.
  */
 package com.gartemex.jingle.module.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,23 @@
      * opened it; it is null until initTitleBar runs.
      */
     private Bundle fragmentArgs;
+    /** Identity value that unlocks the location-track row. */
+    private static final String ADMIN_IDENTITY = "admin";
+    /**
+     * How long a tenant-info request counts as still on its way. A resume inside this window does
+     * not ask again; after it, a request whose answer never arrived may be repeated.
+     */
+    private static final long PROFILE_REQUEST_WINDOW_MS = 10000L;
+    /**
+     * Identity learned from the last ProfileInfo answer that carried custom data. Only meaningful
+     * when identityReceived is true, since the identity itself may legitimately be null.
+     */
+    private String receivedIdentity;
+    private boolean identityReceived;
+    /** True from a tenant-info request until any ProfileInfo answer arrives. */
+    private boolean profileRequestPending;
+    /** SystemClock.elapsedRealtime() at the moment of the last tenant-info request. */
+    private long profileRequestedAt;
     @Bind(R.id.rl_crm_location_track)
     RelativeLayout rl_crm_location_track;
 
@@ -146,24 +166,49 @@
             resumed = false;
         }
 
-        // Comparing as "admin".equals(...) means a null identity does not throw; it simply hides
-        // the row.
+        refreshLocationTrackRow();
+
+    }
+
+    /**
+     * Decides the location-track row from the best identity at hand: the cached userProfile first,
+     * then the identity remembered from the last ProfileInfo answer. When neither is known the row
+     * stays hidden and tenant info is requested.
+     */
+    private void refreshLocationTrackRow() {
         if (userProfile != null && userProfile.getCustomData() != null) {
-            if ("admin".equals(userProfile.getCustomData().getIdentity())) {
-                rl_crm_location_track.setVisibility(View.VISIBLE);
-            } else {
-                rl_crm_location_track.setVisibility(View.GONE);
-            }
+            applyIdentity(userProfile.getCustomData().getIdentity());
+        } else if (identityReceived) {
+            applyIdentity(receivedIdentity);
         } else {
-            // Runs only when the profile or its custom data is missing; the row keeps its current
-            // visibility until the ProfileInfo event arrives.
+            // Admin status is not confirmed yet, so the admin-only row is not offered meanwhile.
+            applyIdentity(null);
             onFinish();
         }
-
-    }
-
-    // Requests the tenant info; the result arrives as a ProfileInfo event
+    }
+
+    // Comparing as ADMIN_IDENTITY.equals(...) means a null identity does not throw; it simply
+    // hides the row. The event may arrive after the view is unbound, so a missing row is skipped.
+    private void applyIdentity(String identity) {
+        if (rl_crm_location_track == null) {
+            return;
+        }
+        if (ADMIN_IDENTITY.equals(identity)) {
+            rl_crm_location_track.setVisibility(View.VISIBLE);
+        } else {
+            rl_crm_location_track.setVisibility(View.GONE);
+        }
+    }
+
+    // Requests the tenant info; the result arrives as a ProfileInfo event. A request still inside
+    // PROFILE_REQUEST_WINDOW_MS without an answer is not repeated.
     private void onFinish() {
+        long now = SystemClock.elapsedRealtime();
+        if (profileRequestPending && now - profileRequestedAt < PROFILE_REQUEST_WINDOW_MS) {
+            return;
+        }
+        profileRequestPending = true;
+        profileRequestedAt = now;
 
         // Requests only the first entry of PERMISSION_SCOPES.
         ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class)
@@ -173,12 +218,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileInfo userProfile1) {
+        // Any answer ends the pending request, so a later resume may ask again if it is still
+        // unresolved.
+        profileRequestPending = false;
         if (userProfile1 != null && userProfile1.getCustomData() != null) {
-            if ("admin".equals(userProfile1.getCustomData().getIdentity())) {
-                rl_crm_location_track.setVisibility(View.VISIBLE);
-            } else {
-                rl_crm_location_track.setVisibility(View.GONE);
-            }
+            receivedIdentity = userProfile1.getCustomData().getIdentity();
+            identityReceived = true;
+            applyIdentity(receivedIdentity);
         }
     }
 }
